The scan screen accepts any decoded QR text that merely contains user_id. If that text is not a JSON object, the lookup throws while parsing it. If the text is JSON but its user_id is missing, zero, negative or not a number, the server is asked about an id that cannot belong to a customer, and that id can travel on to the next screen. Such codes should count as unrecognised and get the same offer to scan again that other foreign codes get, with no lookup request sent. Codes with a positive user_id, including one written as a string, must work as before.

After Base64 decoding, onScanQRCodeSuccess decides whether a code is usable with scanResult.contains("user_id"). That only shows that the seven characters occur somewhere in the text. The real parsing happens later, in getScanResultAction, where JSONObject(userInfo).optInt("user_id") runs with no handling for a bad result. The check and the use therefore disagree about what a valid code is, and everything in the gap between them goes wrong.

The gap has two parts. The first is text that is not a JSON object. If a code decodes to user_id=15, the substring test passes, and the JSONObject constructor then throws a JSONException. Nothing around the call catches it, so the exception leaves the scan callback and most likely takes the app down. Someone at a counter scanning the wrong sticker should get a prompt, not a crash.

The second part is quieter. For {"user_id":"abc"} the substring test passes, the parse succeeds, and optInt falls back to 0. Today showLoading runs and the request goes out with user_id set to "0". The existing comment says the same number is passed on to the next screen, so a meaningless id could end up in a follow-up form. {"note":"user_id"} takes the same route, because the text is present but the key is not. A negative value such as -3 is sent exactly as it stands.

I want one rule for what counts as an id, used by both the check and the lookup. A small private function, parseUserId, takes the text and returns the id, or 0 when there is no usable one. onScanQRCodeSuccess compares its result with 0 in place of the substring test, and getScanResultAction takes its userId from the same function. With user_id=15 the function catches the JSONException and returns 0, so the existing unrecognised-code dialog opens. With {"user_id":"abc"} it also returns 0, and the dialog opens before any request is made. With {"user_id":"15"} it returns 15, the same number optInt yields now, and the lookup proceeds.

I considered wrapping the parse in getScanResultAction in a try block and leaving the substring test alone. That would stop the crash but not the lookups for id 0, and the dialog is built in onScanQRCodeSuccess, so the failure would have to be routed back there. Rejecting the code before getScanResultAction is called is simpler, since spotting is already paused at that point and the dialog already decides between leaving and scanning again. I also keep the String parameter of getScanResultAction, because the function is public and its signature has no need to change for this.

Treating zero and negative numbers as invalid is a judgement. Zero is what optInt gives for a missing key, so it cannot be told apart from no id. Negative ids are probably never issued, but that is an assumption about the server, and I state it in a comment beside the comparison. I catch only JSONException, because that is the failure the constructor reports for text that is not an object; anything else should still surface.

Two comments need to follow the new rule. The header says the decoded text must contain user_id, which becomes too weak a description, and the note above the condition calls it only a substring test, which stops being true. The remark about optInt converting numeric strings moves into parseUserId, next to the call it explains. CustomerFragment and TabHomeFragment only open this screen through onIntent with a bundle, so they need no adjustment.

Tests should pin down the boundary of the rule. Text that mentions user_id without being JSON, an object without the key, and the values "abc", 0 and -3 should each open the dialog and send no request. The values 15 and "15" should each produce one lookup for 15. The case worth guarding most is {"note":"user_id"}, because there user_id is only a value and not a key, and a return to substring matching would let it through again.

@@ -1,9 +1,9 @@
 /*
  * Scans a customer's QR code with ZXingView, looks the customer up on the server and routes to the
- * matching screen. Decoded text arrives in onScanQRCodeSuccess; it must Base64-decode to text
- * containing user_id, or a dialog offers another scan. getScanResultAction then posts the id to
- * STORE_SCAN_RESULT_URL, and data.status picks one of three paths: create the customer, add
- * battery information, or go on by scanType. The camera runs between onStart and onStop, and
+ * matching screen. Decoded text arrives in onScanQRCodeSuccess; it must Base64-decode to a JSON
+ * object with a positive user_id, or a dialog offers another scan. getScanResultAction then posts
+ * the id to STORE_SCAN_RESULT_URL, and data.status picks one of three paths: create the customer,
+ * add battery information, or go on by scanType. The camera runs between onStart and onStop, and
  * spotting is stopped on each result and restarted on each path that stays on this screen.
  */
 package com.wt.car.merchants.ui.act
@@ -31,6 +31,7 @@
 import com.wt.car.merchants.utils.dialog.ScanDialog
 import com.wt.car.merchants.utils.dialog.TipsDialog
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -72,8 +73,9 @@
         val bytes = try { Base64.decode(result.toByteArray(), Base64.DEFAULT) } catch (e: IllegalArgumentException) { ByteArray(0) }
         val scanResult = String(bytes)
         HHLog.e("Base64解码结果：$scanResult")
-        // This is only a substring test; the text is parsed as JSON later, in getScanResultAction.
-        if (!scanResult.contains("user_id")){
+        // Text that merely mentions user_id is not enough: without a usable id there is nothing to
+        // look up, so such a code counts as unrecognised too.
+        if (parseUserId(scanResult) == 0){
             val dialog = TipsDialog(context, object : TipsDialog.OnClick {
                 override fun click(view: View) {
                     if (view.id == R.id.tv_cancel){
@@ -122,11 +124,26 @@
     }
 
 
+    /**
+     * 解析二维码内容中的用户id，内容无效时返回0
+     */
+    private fun parseUserId(userInfo: String): Int {
+        val userId = try {
+            // optInt gives 0 when user_id is absent or not a number, and it also converts numeric
+            // strings, so {"user_id":"15"} yields 15.
+            JSONObject(userInfo).optInt("user_id")
+        } catch (e: JSONException) {
+            // The text is not a JSON object, for example plain text that mentions user_id.
+            0
+        }
+        // Customer ids are taken to be positive, so a negative number counts as no id as well.
+        return if (userId > 0) userId else 0
+    }
+
     fun getScanResultAction(userInfo :String) {
-        // optInt gives 0 when user_id is absent and also converts numeric strings, so
-        // {"user_id":"15"} yields 15. The same number is sent to the server and passed on to the
-        // next screen.
-        var userId = JSONObject(userInfo).optInt("user_id")
+        // onScanQRCodeSuccess has already rejected text without a usable id. The same number is
+        // sent to the server and passed on to the next screen.
+        val userId = parseUserId(userInfo)
         showLoading("")
         val params = HashMap<String, String>()
         // The request carries only the session token and the user id.
